The enterprise shop adapter accepts a user id and user name through its seven-argument constructor, but never passes them to any tab. The tabs only ever see the trade name, store id and member id, so none of them can tell which user opened the shop. Each tab should receive the user id and name when they were given, and tabs built without them should be unaffected.

The adapter has two constructors. Both store the trade name, store id and member id. The longer one also stores `mUserId` and `mUserName`. In `getItem`, a fresh `Bundle` is filled with three keys, "tradeName", "storeId" and "memberId", and handed to whichever of the four fragments matches the position. The two user fields are written once in the constructor and never read again. The constructor's own comment admits this: getItem does not put either of them into the Bundle. A caller who takes the trouble to pass user details therefore gets exactly what the five-argument constructor would give, and the tabs have no way to reach those details.

The natural fix sits right where the other keys are written. I put the two user values into the same bundle under "userId" and "userName", using the same plain camel-case key style as the existing three. I considered sending them only to the contact-us tab, since that is the most obvious consumer. But the adapter's existing rule is that every tab gets the same arguments, and the comment there says so. Keeping that uniformity is simpler and does not guess at which fragments care. I also considered a setter to push new user values into already-created tabs. I leave that out because the cache deliberately freezes each tab's first arguments, and changing that is a separate decision.

Each user key is written only when its value is not null. With the five-argument constructor both fields stay null, so its tabs receive exactly the three keys they get now, with no extra entries. A fragment calling `getString("userId")` sees null in both cases. One calling `containsKey` can still tell whether a user was supplied. The two values are checked independently, so a user id without a name still goes through.

Take an example. The seven-argument constructor is called with memberId "m1", storeId "s1", tradeName "T", userId "42" and userName null. Today the bundle for position 0 holds tradeName "T", storeId "s1" and memberId "m1", and nothing else. With the change it holds those three plus userId "42", and no userName key. For the five-argument constructor with the same first three values, the bundle is the same three keys both before and after. Positions above 3 still produce no fragment, so `setArguments` is skipped and the extra keys go nowhere, as before.

Two comments become false and need mending: the constructor's note that getItem ignores the user fields, and the remark that all tabs receive only the three keys. A test should build the adapter with both constructors. It should check that position 0's arguments contain the user keys only when they were supplied. It should check that a null user name leaves out just that key. It should check that the three existing keys keep their values in every case.

@@ -43,8 +43,9 @@
         this.mTradeName = tradeName;
     }
     /**
-     * Also keeps a user id and name, which the five-argument constructor leaves null. getItem does
-     * not put either of them into the Bundle.
+     * Also keeps a user id and name, which the five-argument constructor leaves null. getItem puts
+     * each of them into the Bundle under "userId" and "userName" when it is not null, so every tab
+     * can tell which user opened the shop.
      */
     public BLDZEnterpriseTemplateOneAdapter(FragmentManager fm, String titles[], String memberId, String storeId, String tradeName, String userId, String userName) {
         super(fm);
@@ -78,10 +79,18 @@
                     break;
             }
 
-            // All four tabs receive the same three keys and nothing tab-specific.
+            // All four tabs receive the same keys and nothing tab-specific. The user id and name
+            // are added only when the adapter was given them, so tabs built by the five-argument
+            // constructor get just the three shop keys.
             bundle.putString("tradeName",mTradeName);
             bundle.putString("storeId",mStoreId);
             bundle.putString("memberId",mMemberId);
+            if(mUserId != null){
+                bundle.putString("userId",mUserId);
+            }
+            if(mUserName != null){
+                bundle.putString("userName",mUserName);
+            }
 
             // Guards the case where no tab matched the position, so setArguments is called only on
             // a real fragment.
